In-store state can go wrong when a geofence event arrives while a notification is being handled. An ID being added can bring back profile IDs that an "entered" or "exited" event has just cleared, and checking whether a store is already logged as not subscribed can fail if the set is cleared midway. A newly logged store may also never reach saved preferences. Additions, checks and clears should each take full effect, even when they overlap. Existing saved data, its format and the current method calls must keep working, since notification decisions depend on this state.

This class holds two saved values: a JSON string of profile IDs and a string set of store IDs. Both are updated by reading the whole value, adding one entry and writing the whole value back. Nothing protects the gap between the read and the write, and nothing stops a clear from landing in that gap. That is the core of the problem, and it applies to both values.

The overlap is realistic. GeoFenceTransitionsService calls onInStoreEvent with the transition, while NotificationDispatcher checks and adds IDs. The two probably run on different threads at least some of the time; that should be confirmed, but static methods over shared saved state should not depend on their callers happening to take turns.

Take a stored string of {"p1":"p1"} and a call to addInstoreProfileId("p2"). Today the add reads a map holding p1, an "entered" event removes the stored string, and then the add writes back a map holding both p1 and p2. The event was meant to forget p1, yet p1 is saved again and isInstoreProfileIdAlreadyAdded("p1") answers true. With the whole add and the whole clear excluding each other, only two results remain: either nothing is stored because the clear came last, or just p2 is stored because the add came last.

The store set has a sharper failure. isStoreNotSubScribedEventLogged fetches the set once to compare it with null and fetches it again to call contains. If the clear happens between the two fetches, the second can return null and contains throws a NullPointerException. One fetch into a local variable removes this, and keeping clears out for the duration makes the answer belong to a single moment.

There is a further fault in putStoreNotSubscribedEvent that needs no second thread. It takes the set returned by getPrefStringSet and adds to that very object. Android's documentation for SharedPreferences says a returned string set must not be modified. InventaSharedPreferences is a wrapper whose behaviour I still have to check, but it probably passes the platform's set straight through.

Suppose the saved set contains only "s1" and "s2" is logged. Under the present lines the in-memory set itself gains "s2", and then the same object is handed back to be saved. The platform compares the new value with the one it already holds, finds them equal and can skip the disk write. The app looks right until its process restarts, when "s2" is gone. If the method works on a fresh HashSet holding "s1" and adds "s2" to that, the comparison sees a real difference and the save goes through.

For mutual exclusion I use the class's own lock, by making the public methods synchronized. A dedicated lock object would work equally well, but it would mean an extra field and another level of nesting in every method, for no benefit here. One lock for both values is also deliberate: onInStoreEvent clears the two together, and with separate locks another thread could see the profile IDs gone while the store IDs were still there. The lock is reentrant, so onInStoreEvent can call the two clear methods while it holds it.

Copying the store set belongs in one private helper that both the add and the check use. It returns an empty set when nothing is saved, so the check still answers false in that case and the add still starts from nothing. The cost is a small copy per check, which is acceptable for a set that is emptied on every enter or exit event.

The methods that do this reading and writing are harder to follow than they should be. Several steps are wrapped in a comparison of Integer.parseInt("0") with zero, which always goes the same way, and variables start as null only to be assigned inside that block. While I am making the read-modify-write sequence reliable I want it to be straight-line code, so that it is obvious the read, the change and the save all occur under one lock. The branches that can never run go away with no effect on results.

The null checks on the map go for the same reason. getInStoreMap always ends up with a new HashMap on the path that runs, so neither the add nor the profile check can ever receive null, and saveInStoreMap is only useful with a real map. Its comment about a null map writing nothing has to change accordingly.

Some behaviour I leave exactly as it is. The stored profile string remains a JSON object in which each ID is both key and value, and the "reg_none" string still means nothing has been saved. A JSONException is still printed, and whatever was read so far is still returned. Values are still cast to String. Both preference keys are unchanged, so data saved before an app update is still read afterwards.

onInStoreEvent still reacts only to "entered" and "exited", with both falling through to the same two clears. Any other text still touches neither value, and a null event still fails in the switch as it does now. Every public method keeps its name, parameters and return type, so the existing calls compile and receive the same kind of answer.

There are limits worth stating. The lock makes each method whole, not a caller's sequence of two calls. NotificationDispatcher asks whether an ID is present and then adds it, and two threads doing that at once could still both be told it is absent. Closing that gap would need an operation that checks and adds together, plus a change in the caller, so I leave it out. The lock also covers only one process.

Tests should pin down the set copy first: with a fake preference store that returns its live set, log "s1" and then "s2", and check that the object passed to the save is a different instance from the one returned and contains both. Next, run adds and "entered" events from two threads, and assert that an ID added before an event never reappears after it. Checking a store while another thread clears must never throw. Finally, an existing {"p1":"p1"} string should still report p1 as present, and an unrelated event text should leave both values in place.

@@ -3,7 +3,8 @@
  * JSON string under "instoreMap", and a string set of store IDs under "StoresNotSubscribed". The
  * add methods read the stored value, add one entry and write the whole value back, while the
  * is-methods only read. onInStoreEvent clears both on an "entered" or "exited" event, so each
- * entry lasts only until the next such event.
+ * entry lasts only until the next such event. The public methods are synchronized on this class, so
+ * checks, adds and clears never interleave within the process.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
@@ -31,56 +32,31 @@
     private static final String STORES_NOT_SUBSCRIBED = "StoresNotSubscribed";
 
     /**
-     * Serialises the whole map as one JSON object and overwrites the stored string; a null map
-     * writes nothing.
+     * Serialises the whole map as one JSON object and overwrites the stored string. The caller
+     * holds the class lock from reading the map until this returns.
      */
     private static void saveInStoreMap(Map<String, String> map) {
-        if (map != null) {
-            JSONObject obj = new JSONObject(map);
-            String jsonString = null;
-            InventaSharedPreferences prefs = null;
-            String constKey = null;
-            // The parse always yields 0, so this block always runs and prefs is set before use.
-            if (Integer.parseInt("0") == 0) {
-                jsonString = obj.toString();
-                prefs = InventaSharedPreferences.getInstance();
-                constKey = INSTORE_MAP;
-            }
-            prefs.addPrefStringVal(constKey, jsonString);
-            LogHelper.d(TAG, " new pref saved");
-        }
+        String jsonString = new JSONObject(map).toString();
+        InventaSharedPreferences.getInstance().addPrefStringVal(INSTORE_MAP, jsonString);
+        LogHelper.d(TAG, " new pref saved");
     }
 
     /**
      * Rebuilds the map from the stored JSON string; the string "reg_none" is taken as no saved map
      * and gives an empty one. Values are cast to String, which holds for maps written by
      * saveInStoreMap. If parsing fails partway, the entries read so far are kept and that partial
-     * map is returned.
+     * map is returned. The result is never null.
      */
     private static Map<String, String> getInStoreMap() {
-        InventaSharedPreferences prefs = InventaSharedPreferences.getInstance();
-        String jsonString = null;
-        Map<String, String> map = null;
-        if (Integer.parseInt("0") != 0) {
-            jsonString = null;
-            map = null;
-        } else {
-            jsonString = prefs.getPrefVal(INSTORE_MAP);
-            map = new HashMap<>();
-        }
+        String jsonString = InventaSharedPreferences.getInstance().getPrefVal(INSTORE_MAP);
+        Map<String, String> map = new HashMap<>();
         if (!jsonString.equals("reg_none")) {
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(jsonString);
+                JSONObject obj = new JSONObject(jsonString);
                 Iterator<String> iter = obj.keys();
                 while (iter.hasNext()) {
-                    String key = null;
-                    Object value = null;
-                    if (Integer.parseInt("0") == 0) {
-                        key = iter.next();
-                        value = obj.get(key);
-                    }
-                    map.put(key, (String) value);
+                    String key = iter.next();
+                    map.put(key, (String) obj.get(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,52 +71,51 @@
      * @param elementId
      * @return false if not present.
      */
-    public static boolean isInstoreProfileIdAlreadyAdded(String elementId) {
-        Map<String, String> map = getInStoreMap();
-        if (map != null) {
-            return map.containsKey(elementId);
-        } else {
-            return false;
-        }
+    public static synchronized boolean isInstoreProfileIdAlreadyAdded(String elementId) {
+        return getInStoreMap().containsKey(elementId);
     }
 
     /**
      * Key and value are both the node ID, so adding the same ID twice leaves a single entry.
      */
-    public static void addInstoreProfileId(String nodeId) {
+    public static synchronized void addInstoreProfileId(String nodeId) {
         Map<String, String> map = getInStoreMap();
-        if (map != null) {
-            map.put(nodeId, nodeId);
-            if (Integer.parseInt("0") == 0) {
-                saveInStoreMap(map);
-                LogHelper.d(TAG, " new pref added : " + nodeId);
-            }
-
-        }
+        map.put(nodeId, nodeId);
+        saveInStoreMap(map);
+        LogHelper.d(TAG, " new pref added : " + nodeId);
     }
 
-    public static void clearInStoreMap() {
+    public static synchronized void clearInStoreMap() {
         LogHelper.d(TAG, " instore pref cleared");
         InventaSharedPreferences.getInstance().remove(INSTORE_MAP);
 
     }
 
-    public static void onInStoreEvent(String event) {
-        if (Integer.parseInt("0") != 0) {
-            event = null;
-        } else {
-            // Both cases fall through to the same clearing; any other event string leaves both
-            // stored values untouched.
-            switch (event) {
-                case "entered":
-                case "exited":
-                    clearInStoreMap();
-                    clearStoresNotSubScribed();
-            }
+    public static synchronized void onInStoreEvent(String event) {
+        // Both cases fall through to the same clearing; any other event string leaves both
+        // stored values untouched.
+        switch (event) {
+            case "entered":
+            case "exited":
+                clearInStoreMap();
+                clearStoresNotSubScribed();
         }
     }
 
-    public static void clearStoresNotSubScribed() {
+    /**
+     * Returns a fresh copy of the saved set, empty when none is saved. The set handed out by the
+     * preferences must not be changed in place, or the next save may find nothing new to write.
+     */
+    private static Set<String> getStoresNotSubscribed() {
+        Set<String> stores = new HashSet<>();
+        Set<String> saved = InventaSharedPreferences.getInstance().getPrefStringSet(STORES_NOT_SUBSCRIBED);
+        if (saved != null) {
+            stores.addAll(saved);
+        }
+        return stores;
+    }
+
+    public static synchronized void clearStoresNotSubScribed() {
         InventaSharedPreferences.getInstance().remove(STORES_NOT_SUBSCRIBED);
 
     }
@@ -149,11 +124,8 @@
      * Starts from an empty set when none is saved, then writes the set back with the new ID; an ID
      * already present leaves the set unchanged.
      */
-    public static void putStoreNotSubscribedEvent(String store_id) {
-        Set<String> map_list = new HashSet<>();
-        if (InventaSharedPreferences.getInstance().getPrefStringSet(STORES_NOT_SUBSCRIBED) != null) {
-            map_list = InventaSharedPreferences.getInstance().getPrefStringSet(STORES_NOT_SUBSCRIBED);
-        }
+    public static synchronized void putStoreNotSubscribedEvent(String store_id) {
+        Set<String> map_list = getStoresNotSubscribed();
         map_list.add(store_id);
         InventaSharedPreferences.getInstance().addPrefStringSet(STORES_NOT_SUBSCRIBED, map_list);
 
@@ -162,11 +134,7 @@
     /**
      * Returns false when no set is saved, as after clearStoresNotSubScribed.
      */
-    public static boolean isStoreNotSubScribedEventLogged(String store_id) {
-        if (InventaSharedPreferences.getInstance().getPrefStringSet(STORES_NOT_SUBSCRIBED) != null) {
-            Set<String> logged_stores = InventaSharedPreferences.getInstance().getPrefStringSet(STORES_NOT_SUBSCRIBED);
-            return logged_stores.contains(store_id);
-        } else
-            return false;
+    public static synchronized boolean isStoreNotSubScribedEventLogged(String store_id) {
+        return getStoresNotSubscribed().contains(store_id);
     }
 }
